The create-group response bean is noisier than it needs to be. Every accessor in the response and its three DTO classes is marked final, even though each enclosing class is already final and nothing can override them. The two list fields also start from a raw ArrayList, which brings unchecked-conversion warnings into an otherwise typed model. I'd like the bean to read as a plain, typed data holder with only the modifiers that mean something. Nothing callers see should change: same accessor names and signatures, same defaults, same null handling and same exceptions.

The class is a simple data holder. The outer response is declared public final. Its nested CreateGroupDTO, GroupAccountBooksDTO and GroupUsersDTO are all declared public static final. Despite that, every getter and setter on all four types is also declared public final. A final class cannot be subclassed, so the final on each of its methods adds nothing. Twenty-eight accessors repeat a keyword that has no effect, and a reader has to stop and check whether some method is meant to be special. None is.

The second weakness is in how CreateGroupDTO sets up its lists. Both group_account_books and group_users are declared with element types, List<GroupAccountBooksDTO> and List<GroupUsersDTO>, but are initialised with a bare new ArrayList(). That raw construction is the only untyped spot in the model. It produces unchecked-conversion warnings wherever the class is compiled with lint enabled, and it hides the element type at the point where the default is created. The diamond form new ArrayList<>() infers the type from the declaration. The default stays an empty, mutable ArrayList, and the raw type goes away.

I could go further and merge the two list setters, which both run Intrinsics.checkParameterIsNotNull with the name "<set-?>" and then assign. A shared private helper looks tempting, but I am leaving both setters as they are. The null check probably builds its message from the calling frame, so moving it into a helper would likely change which method the exception names. That is an observable change to an exception text, and this task is meant to be purely structural. The two setters therefore keep their check in the same place with the same arguments, and only the final modifier leaves their signatures.

I am also not touching the names. is_one(), set_one(), is_admin() and set_admin() are unusual, but callers already depend on them. The fields keep their exact names because the bean is probably filled from the network by field name: GroupApi declares createGroup as returning Single<CreateGroupResponse>, GroupPresenter subscribes to it, and a test under com.tool.ellatix.stats reaches into the nested GroupAccountBooksDTO type. Renaming anything would break those paths or the wire mapping, so every identifier stays.

Removing final from a method of a final class is source- and binary-compatible. Anyone calling getData(), getGroup_users(), is_admin() and so on keeps linking against the same name and descriptor, and no one can override these methods either before or after, because the classes stay final. The class-level final modifiers are the ones that actually constrain anything, so they remain exactly as written.

The code falls into five regions. The first is the pair of list field initialisers in CreateGroupDTO; they are only a few lines apart, so I treat them together. The other four are the accessor blocks of GroupAccountBooksDTO, GroupUsersDTO, CreateGroupDTO and the outer response. In each accessor block only the signature lines change. Bodies, the Intrinsics calls, the comment on setGroup_account_books and the Javadoc on is_admin() stay word for word, and they remain accurate. The comment still correctly says the setter throws on null and names the parameter as <set-?>. The Javadoc still correctly says is_admin() returns the stored int.

Here is how behaviour compares before and after. A fresh CreateGroupDTO currently returns an empty ArrayList from getGroup_users(), so getGroup_users().size() is 0. With the typed initialiser it is still a fresh empty ArrayList, size 0, and still mutable, so add works as before. Calling setGroup_account_books(null) currently throws from Intrinsics with the parameter named <set-?>. After the cleanup the same call reaches the same check at the same depth and throws the same way. A new CreateGroupResponse still returns null from getData() until setData is called, because the data field keeps no default.

For the numeric flags, calling set_one(1) and then is_one() returns 1 today. Calling set_admin(0) and then is_admin() returns 0. Both return the same values afterwards, because the bodies are identical and only the modifier in front of the signature differs.

There are a few edge cases to keep in mind. Reflection-based tooling that checks Modifier.isFinal on these methods would see a different answer, but nothing here probably relies on that; serializers look at fields, and the fields keep their modifiers. Mocking frameworks that need to stub methods are already stopped by the final classes, so nothing changes for them. The diamond operator needs Java 7 or later, which the rest of the codebase almost certainly targets already, since it uses generics and lambda-heavy Rx types.

A test should pin down the observable contract rather than the modifiers. It should check that a new CreateGroupDTO has non-null, empty group_users and group_account_books lists that accept additions. Both list setters should still throw on null, while setGroup_name(null) and setInvite_url(null) are accepted and read back as null. getData() should be null before setData, and the int flags should round-trip unchanged through set_one/is_one and set_admin/is_admin. The existing StatisticsTest line that pulls a GroupAccountBooksDTO out of the createGroup result should compile and run exactly as before.

@@ -25,14 +25,14 @@
          * Starts as an empty list, and setGroup_account_books throws on null, so the field stays
          * non-null through the setter.
          */
-        private List<GroupAccountBooksDTO> group_account_books = new ArrayList();
+        private List<GroupAccountBooksDTO> group_account_books = new ArrayList<>();
         private int group_id;
         /**
          * Has no default, and setGroup_name has no null check, so unlike the list fields this can
          * be null.
          */
         private String group_name;
-        private List<GroupUsersDTO> group_users = new ArrayList();
+        private List<GroupUsersDTO> group_users = new ArrayList<>();
         private String invite_url;
 
         /**
@@ -49,35 +49,35 @@
              */
             private int is_one;
 
-            public final String getAccount_book_cover() {
+            public String getAccount_book_cover() {
                 return this.account_book_cover;
             }
 
-            public final int getAccount_book_id() {
+            public int getAccount_book_id() {
                 return this.account_book_id;
             }
 
-            public final String getAccount_book_name() {
+            public String getAccount_book_name() {
                 return this.account_book_name;
             }
 
-            public final int is_one() {
+            public int is_one() {
                 return this.is_one;
             }
 
-            public final void setAccount_book_cover(String account_book_cover) {
+            public void setAccount_book_cover(String account_book_cover) {
                 this.account_book_cover = account_book_cover;
             }
 
-            public final void setAccount_book_id(int account_book_id) {
+            public void setAccount_book_id(int account_book_id) {
                 this.account_book_id = account_book_id;
             }
 
-            public final void setAccount_book_name(String account_book_name) {
+            public void setAccount_book_name(String account_book_name) {
                 this.account_book_name = account_book_name;
             }
 
-            public final void set_one(int is_one) {
+            public void set_one(int is_one) {
                 this.is_one = is_one;
             }
         }
@@ -92,91 +92,91 @@
             private String nickname;
             private int user_id;
 
-            public final String getCover() {
+            public String getCover() {
                 return this.cover;
             }
 
-            public final String getNickname() {
+            public String getNickname() {
                 return this.nickname;
             }
 
-            public final int getUser_id() {
+            public int getUser_id() {
                 return this.user_id;
             }
 
             /**
              * Returns the int as stored, without converting it to a boolean.
              */
-            public final int is_admin() {
+            public int is_admin() {
                 return this.is_admin;
             }
 
-            public final void setCover(String cover) {
+            public void setCover(String cover) {
                 this.cover = cover;
             }
 
-            public final void setNickname(String nickname) {
+            public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
 
-            public final void setUser_id(int user_id) {
+            public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
 
-            public final void set_admin(int is_admin) {
+            public void set_admin(int is_admin) {
                 this.is_admin = is_admin;
             }
         }
 
-        public final List<GroupAccountBooksDTO> getGroup_account_books() {
+        public List<GroupAccountBooksDTO> getGroup_account_books() {
             return this.group_account_books;
         }
 
-        public final int getGroup_id() {
+        public int getGroup_id() {
             return this.group_id;
         }
 
-        public final String getGroup_name() {
+        public String getGroup_name() {
             return this.group_name;
         }
 
-        public final List<GroupUsersDTO> getGroup_users() {
+        public List<GroupUsersDTO> getGroup_users() {
             return this.group_users;
         }
 
-        public final String getInvite_url() {
+        public String getInvite_url() {
             return this.invite_url;
         }
 
-        public final void setGroup_account_books(List<GroupAccountBooksDTO> group_account_books) {
+        public void setGroup_account_books(List<GroupAccountBooksDTO> group_account_books) {
             // Throws on null, and the error message names the parameter as <set-?>.
             Intrinsics.checkParameterIsNotNull(group_account_books, "<set-?>");
             this.group_account_books = group_account_books;
         }
 
-        public final void setGroup_id(int group_id) {
+        public void setGroup_id(int group_id) {
             this.group_id = group_id;
         }
 
-        public final void setGroup_name(String group_name) {
+        public void setGroup_name(String group_name) {
             this.group_name = group_name;
         }
 
-        public final void setGroup_users(List<GroupUsersDTO> group_users) {
+        public void setGroup_users(List<GroupUsersDTO> group_users) {
             Intrinsics.checkParameterIsNotNull(group_users, "<set-?>");
             this.group_users = group_users;
         }
 
-        public final void setInvite_url(String invite_url) {
+        public void setInvite_url(String invite_url) {
             this.invite_url = invite_url;
         }
     }
 
-    public final CreateGroupDTO getData() {
+    public CreateGroupDTO getData() {
         return this.data;
     }
 
-    public final void setData(CreateGroupDTO createGroupDTO) {
+    public void setData(CreateGroupDTO createGroupDTO) {
         this.data = createGroupDTO;
     }
 }
